When the app is opened by an intent that carries extras but no data URI, such as a notification tap with a payload, those extras are dropped on the way to MainActivity. Extras should always reach MainActivity after the consent step, not only when a link opened the app.

Today `copyLaunchData` reads the launch intent's data URI and returns at once when it is null. Only after that check does it set `ACTION_VIEW`, copy the URI, and call `putExtras(launchIntent)`. So the extras are tied to the presence of a URI. An intent that carries only extras, which is a common shape for notification or shortcut launches, reaches MainActivity with nothing. The class header and the inline comment both describe this as intended, but it means any payload that is not encoded in a URI is silently lost during the consent hand-off.

I want to separate the two concerns. Extras are copied whenever the launch intent has any. The data URI still switches the action to `ACTION_VIEW` and is forwarded only when present, so a plain launcher start keeps MainActivity's default action, exactly as now. I could simply move `putExtras(launchIntent)` above the early return. Reading `getExtras()` into a Bundle and checking it for null makes the "nothing to copy" case explicit, and `Bundle` is already imported. It also lets the null check on `launchIntent` stand on its own instead of being folded into the URI expression.

Consider a launch with no data and an extra `route` = `/order`. Under the present lines the target intent gets no extras. Under the new lines it carries `route` = `/order` and keeps its default action. Now take a launch with data `app://trip/5` and the same extra. The result is unchanged: action `ACTION_VIEW`, data `app://trip/5`, extra `route` present. A plain launcher start with neither data nor extras still adds nothing to the target, because `getExtras()` returns null. The new-task and clear-top flags set in `openMainActivity` are untouched.

The class header comment says the URI is forwarded "with its extras", which stops being the whole story, so I reword it. A test should start the activity with consent already stored and an intent carrying only an extra. It should then assert that the started MainActivity intent contains that extra and has no data. A second case should confirm that the URI-plus-extras launch still yields `ACTION_VIEW` with both data and extras.

@@ -3,9 +3,9 @@
  * has not been stored, shows a modal consent dialog built entirely in code. Consent is one boolean
  * in private SharedPreferences: agreeing writes true and launches MainActivity, while declining
  * ends the whole task. The dialog text carries clickable spans on the two agreement titles, each
- * opening its URL in an outside viewer. When MainActivity is launched, a data URI from the
- * incoming intent is forwarded with its extras so a link that opened the app still reaches Flutter
- * after the consent step.
+ * opening its URL in an outside viewer. When MainActivity is launched, any extras of the incoming
+ * intent are forwarded, together with its data URI when there is one, so a link or payload that
+ * opened the app still reaches Flutter after the consent step.
  */
 package vip.bzdingshe.travel;
 
@@ -316,13 +316,18 @@
     // 将启动 Intent 携带的链接数据与附加参数转交给 MainActivity
     public final void copyLaunchData(Intent target) {
         Intent launchIntent = getIntent();
-        Uri uri = launchIntent == null ? null : launchIntent.getData();
-        // Without a data URI nothing is copied, so a plain launch passes no action or extras; with
-        // one, the action becomes ACTION_VIEW whatever the incoming action was, and every incoming
-        // extra is copied.
+        if (launchIntent == null) return;
+        // Extras are copied whether or not a data URI is present, so a launch carrying only extras
+        // (for example from a notification) still hands them on to MainActivity.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri uri = launchIntent.getData();
+        // Only a data URI switches the action to ACTION_VIEW, whatever the incoming action was; a
+        // plain launch keeps the default action.
         if (uri == null) return;
         target.setAction(Intent.ACTION_VIEW);
         target.setData(uri);
-        target.putExtras(launchIntent);
     }
 }
